Every screen that loads catalog data waits for its model to call back with either data or an error, but several failures never reach the screen. A request that cannot be built (a null product or category name, for instance) is only printed. A response that does not parse is printed on the home screen and on the publisher list. On the category, issue details and search screens it throws out of the response listener. Every failure should reach the calling screen's existing error handler once, with its cause. The home page's build failure should no longer report null.

The model queues one Volley request per method and hands the result to the calling activity by casting the stored activity to its expected type. Network failures already take a clean path: each error listener calls that activity's onVolleyErrorResponse with the VolleyError. Two other kinds of failure do not take that path, and each method handles them differently.

The first kind is a failure while the request is built. Every method wraps URL construction and queuing in an outer try, and in most of them the catch only calls e.printStackTrace(). In getIssueDetailsForProductNameAndIssueName, for example, URLEncoder.encode(productName, "UTF-8") throws NullPointerException when the product name is null. The stack trace is printed, nothing is queued, and IssueDetailsActivity never hears back. It probably leaves whatever loading state it set before calling. getIssuesForCategory and getIssuesListForSearchPage have the same encode calls and the same silence. getHomePageCatalog is the only exception. It reports the failure, but with a null error, so the cause is lost and MainActivity has to special-case null.

The second kind is a response that arrives but cannot be parsed. Here the methods split into two groups. getMagazinesCountForHomePage, getCategoriesList, getHomePageCatalog and getPublishersList wrap parsing and delivery together in one try whose catch only prints. A body without a "Categories" array, such as {"Categories": "none"}, makes getJSONArray throw JSONException. It is printed, and MainActivity is never told that the categories failed. getIssuesForCategory, getIssueDetailsForProductNameAndIssueName and getIssuesListForSearchPage have no catch at all around Gson. A body Gson cannot map onto CatalogIssues or IssueDetails throws JsonSyntaxException straight out of onResponse. Volley's default delivery runs listeners on the main thread, so that is an uncaught exception on the UI thread rather than an error the screen can show.

The goal is one rule across all seven methods. Network errors keep their current path. A response that cannot be parsed is reported to the same activity's onVolleyErrorResponse as a ParseError that wraps the exception. A request that cannot be built or queued is reported as a VolleyError that wraps the exception. Volley already has both types. ParseError extends VolleyError and has a constructor taking the cause, and VolleyError has one too. The activities' existing handlers take a VolleyError, so no screen needs a new method, and a handler that cares can use instanceof ParseError or getCause(). The only new import is com.android.volley.ParseError.

Inside each listener I split parsing from delivery. Parsing goes in its own try. Its catch prints the trace, reports the ParseError and returns, so the success method is never called with half-built data. The parsed value is declared before that try and used after it. Delivery stays exactly as guarded as it is now. In the four methods that already wrap the update call in a try that prints, the update call keeps its own printing try. In the three methods that never caught anything, the update call stays unguarded.

I considered widening the existing catch blocks so they also report errors, since that is the smallest change. It would mislabel things. In getCategoriesList the same catch covers updateCategories, so an exception thrown inside MainActivity's own update code would come back to MainActivity as a ParseError, which is wrong and could loop through its error UI. For the three unguarded methods it would also start swallowing a ClassCastException from a model built with the wrong activity, and that mistake should stay loud. Keeping the parse try narrow avoids both problems.

I also considered replacing all the casts with one dispatch helper that picks the activity by instanceof. It would shorten the error listeners. But a model attached to the wrong screen would then fail quietly instead of throwing, which hides a wiring bug. It would also reach beyond what the screens need. The explicit per-method casts stay, and the new error reports use the same cast as the error listener beside them.

For build failures, the outer catches now call the method's own activity with new VolleyError(e) after printing. In getMagazinesCountForHomePage and getIssuesListForSearchPage the comments say the activity gets no callback. That becomes false, so I rewrite them. getHomePageCatalog's comment explains why MainActivity must accept null. I rewrite it too, because the report now carries the cause. This is the one change to an existing callback value. MainActivity's handler already receives non-null VolleyErrors from the network path, so a non-null error with a cause should fit the code it has. Its null branch probably just stops being used.

Working through two inputs. With getIssueDetailsForProductNameAndIssueName called with a null product name, the present code prints a NullPointerException and returns with nothing queued and no callback. The new code prints it and calls IssueDetailsActivity.onVolleyErrorResponse once, with a VolleyError whose getCause() is that NullPointerException. With getCategoriesList receiving {"Categories": "none"}, the present code prints a JSONException and MainActivity.updateCategories is never called. The new code calls MainActivity.onVolleyErrorResponse with a ParseError wrapping the JSONException, and updateCategories is still not called. For a valid response, both versions make exactly the same update call with the same arguments.

getPublishersList needs a little care because it builds the list as it goes. The list is created before parsing, and its "Select Publisher" placeholder and the server entries are appended inside the parse try. If Gson fails partway, the method returns before updatePublishersList, so SearchActivity never sees a list holding only the placeholder or a partial set. When parsing succeeds, the placeholder is still at index 0 and the server entries follow, as today.

getMagazinesCountForHomePage reads the count with getString and then passes it on. The read moves into the parse try, and the header update keeps its own printing try. A missing MagazineCount key is now reported as a ParseError. An exception inside updateMagazinesCountInHeader is still only printed, so that comment has to say so instead of claiming the header silently keeps its old value.

Some edge cases change nothing. A model built with the wrong activity type still throws ClassCastException, now also from the new report calls, just as it already does from the error listeners. If an activity's onVolleyErrorResponse throws, that propagates out of the listener or out of the request method, as it already does from the network error path. Each request still ends in at most one callback, because the parse catch returns and a build failure means nothing was queued. MainActivity fires three requests and could already get up to three error callbacks, so more failure sources add no new pattern there. URLs, query parameters, dtticks and the request tags stay the same, so the server sees no difference.

A test should pin down the three outcomes for at least one method of each kind. A malformed body should produce exactly one onVolleyErrorResponse call with a ParseError and no update call. A null product or category name should produce a VolleyError whose cause is a NullPointerException and no queued request. A well-formed body should still reach the update method unchanged, including the placeholder at index 0 of the publisher list. The anonymous listeners are only reachable through the queue, so such a test probably needs a queue or network stub under Robolectric, which the dtticks test already uses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -142,11 +143,19 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            // getString turns a numeric MagazineCount into text; a missing key or
-                            // an activity that is not a MainActivity throws here and is only
-                            // printed, so the header keeps its old value.
-                            try {
-                                ((MainActivity) activity).updateMagazinesCountInHeader(response.getString("MagazineCount"), true);
+                            // getString turns a numeric MagazineCount into text; a missing key is
+                            // reported to MainActivity as a ParseError instead of being dropped.
+                            String magazineCount;
+                            try {
+                                magazineCount = response.getString("MagazineCount");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ((MainActivity) activity).onVolleyErrorResponse(new ParseError(e));
+                                return;
+                            }
+                            // Failures inside the header update itself are still only printed.
+                            try {
+                                ((MainActivity) activity).updateMagazinesCountInHeader(magazineCount, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -165,9 +174,10 @@
             AppController.getInstance(context).addToRequestQueue(jsonObjReq, TAG);
 
         } catch (Exception e) {
-            // Exceptions while building or queuing the request are only printed, and the activity
-            // gets no callback.
-            e.printStackTrace();
+            // Exceptions while building or queuing the request are printed and reach MainActivity
+            // wrapped in a VolleyError that carries the cause.
+            e.printStackTrace();
+            ((MainActivity) activity).onVolleyErrorResponse(new VolleyError(e));
         }
     }
 
@@ -181,6 +191,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            ArrayList<Category> categoriesList;
                             try {
                                 // Only the Categories array is read; every other field of the
                                 // response is ignored.
@@ -190,7 +201,15 @@
                                 // maps.
                                 Type type = new TypeToken<ArrayList<Category>>() {
                                 }.getType();
-                                ArrayList<Category> categoriesList = new Gson().fromJson(list.toString(), type);
+                                categoriesList = new Gson().fromJson(list.toString(), type);
+                            } catch (Exception e) {
+                                // A missing Categories array or an element Gson cannot map is
+                                // reported as a ParseError.
+                                e.printStackTrace();
+                                ((MainActivity) activity).onVolleyErrorResponse(new ParseError(e));
+                                return;
+                            }
+                            try {
                                 ((MainActivity) activity).updateCategories(categoriesList, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -207,6 +226,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ((MainActivity) activity).onVolleyErrorResponse(new VolleyError(e));
         }
 
     }
@@ -225,13 +245,20 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            HomePageCatalog homePageCatalog;
                             try {
                                 Type type = new TypeToken<HomePageCatalog>() {
                                 }.getType();
 
                                 // The whole response object maps onto HomePageCatalog, with no
                                 // wrapping key as there is in the list methods.
-                                HomePageCatalog homePageCatalog = new Gson().fromJson(response.toString(), type);
+                                homePageCatalog = new Gson().fromJson(response.toString(), type);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ((MainActivity) activity).onVolleyErrorResponse(new ParseError(e));
+                                return;
+                            }
+                            try {
                                 ((MainActivity) activity).updateHomePageCatalog(homePageCatalog, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -247,10 +274,10 @@
             AppController.getInstance(context).addToRequestQueue(jsonObjReq, TAG);
 
         } catch (Exception e) {
-            // Unlike the other methods, a failure while building the request here is also reported
-            // to MainActivity with a null error, so its onVolleyErrorResponse must accept null.
-            e.printStackTrace();
-            ((MainActivity) activity).onVolleyErrorResponse(null);
+            // Like the other methods, a failure while building the request is reported to
+            // MainActivity as a VolleyError that carries the cause.
+            e.printStackTrace();
+            ((MainActivity) activity).onVolleyErrorResponse(new VolleyError(e));
         }
     }
 
@@ -273,12 +300,19 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Parsing here has no local catch, so malformed JSON or an activity of
-                            // the wrong type throws out of this listener.
-                            Type type = new TypeToken<CatalogIssues>() {
-                            }.getType();
-                            CatalogIssues catalogIssues = new Gson().fromJson(response.toString(),
-                                    type);
+                            // A response Gson cannot map is reported as a ParseError instead of
+                            // throwing out of this listener; an activity of the wrong type still
+                            // throws.
+                            CatalogIssues catalogIssues;
+                            try {
+                                Type type = new TypeToken<CatalogIssues>() {
+                                }.getType();
+                                catalogIssues = new Gson().fromJson(response.toString(), type);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ((CategoryIssuesActivity) activity).onVolleyErrorResponse(new ParseError(e));
+                                return;
+                            }
                             ((CategoryIssuesActivity) activity).updateCatalogIssues(catalogIssues);
 
                         }
@@ -293,6 +327,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ((CategoryIssuesActivity) activity).onVolleyErrorResponse(new VolleyError(e));
         }
     }
 
@@ -312,10 +347,16 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             System.out.println("====response = " + response);
-                            Type type = new TypeToken<IssueDetails>() {
-                            }.getType();
-                            IssueDetails issueDetails = new Gson().fromJson(response.toString(),
-                                    type);
+                            IssueDetails issueDetails;
+                            try {
+                                Type type = new TypeToken<IssueDetails>() {
+                                }.getType();
+                                issueDetails = new Gson().fromJson(response.toString(), type);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ((IssueDetailsActivity) activity).onVolleyErrorResponse(new ParseError(e));
+                                return;
+                            }
                             ((IssueDetailsActivity) activity).updateIssueDetails(issueDetails);
                         }
                     }, new Response.ErrorListener() {
@@ -328,7 +369,9 @@
             AppController.getInstance(context).addToRequestQueue(jsonObjReq, TAG);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null product or issue name fails in URLEncoder.encode and is reported here.
+            e.printStackTrace();
+            ((IssueDetailsActivity) activity).onVolleyErrorResponse(new VolleyError(e));
         }
     }
 
@@ -344,15 +387,23 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            ArrayList<Publisher> publishersList = new ArrayList<>();
                             try {
                                 JSONArray list = response.getJSONArray("Publishers");
                                 Type type = new TypeToken<ArrayList<Publisher>>() {
                                 }.getType();
-                                ArrayList<Publisher> publishersList = new ArrayList<>();
                                 // A placeholder with id "0" goes first, so the server's publishers
                                 // start at index 1; three from the server give a list of four.
                                 publishersList.add(new Publisher("0", "Select Publisher"));
                                 publishersList.addAll((ArrayList<Publisher>) new Gson().fromJson(list.toString(), type));
+                            } catch (Exception e) {
+                                // A partly built list is never delivered; the failure goes to
+                                // SearchActivity as a ParseError instead.
+                                e.printStackTrace();
+                                ((SearchActivity) activity).onVolleyErrorResponse(new ParseError(e));
+                                return;
+                            }
+                            try {
                                 ((SearchActivity) activity).updatePublishersList(publishersList, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -369,6 +420,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ((SearchActivity) activity).onVolleyErrorResponse(new VolleyError(e));
         }
     }
 
@@ -392,12 +444,18 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Parses the same CatalogIssues shape as getIssuesForCategory, again
-                            // with no local catch.
-                            Type type = new TypeToken<CatalogIssues>() {
-                            }.getType();
-                            CatalogIssues catalogIssues = new Gson().fromJson(response.toString(),
-                                    type);
+                            // Parses the same CatalogIssues shape as getIssuesForCategory and, like
+                            // it, reports a response Gson cannot map as a ParseError.
+                            CatalogIssues catalogIssues;
+                            try {
+                                Type type = new TypeToken<CatalogIssues>() {
+                                }.getType();
+                                catalogIssues = new Gson().fromJson(response.toString(), type);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ((SearchActivity) activity).onVolleyErrorResponse(new ParseError(e));
+                                return;
+                            }
                             ((SearchActivity) activity).updateIssuesListForSearchPage(catalogIssues);
 
                         }
@@ -411,8 +469,10 @@
             AppController.getInstance(context).addToRequestQueue(jsonObjReq, TAG);
 
         } catch (Exception e) {
-            // A failure before queuing is only printed, and SearchActivity gets no callback.
-            e.printStackTrace();
+            // A failure before queuing is printed and reported to SearchActivity as a VolleyError
+            // that carries the cause.
+            e.printStackTrace();
+            ((SearchActivity) activity).onVolleyErrorResponse(new VolleyError(e));
         }
     }
 }
